Several tests for the report's detail screens cannot fail for the reason their names give. The forecast test claims the latest cycle, but only one cycle is stored. The weight test logs its days in date order. The cycle details are only checked with flow logged, the breast list with one symptom, the goals on a first showing, and the sleep sheet with a single press. A screen that picks the wrong record would still pass. Each of these claims should be tested against data that can contradict it, with every present check kept.

The names of these tests make claims about selection: the latest cycle, the latest weight, the month's breast symptoms, up to twelve hours. The data behind most of them holds only the record that should be picked, so a screen that picks carelessly gets the same answer as one that picks correctly. I want each claim to meet a record that the screen must refuse, or a state in which the opposite result is due.

The forecast is the clearest case. The test checks that the first bar's x value is the month of start and that its first two yVals are the day of start and 5f. The only cycle it relies on is the one stored at setup. Whether the screen takes the newest date, the oldest date or whichever row comes back first, the result is identical.

I therefore need a second cycle, and I place it 48 days back, which is exactly 28 days before start. It gets id 2 although it is the older one, and it is stored after the later cycle. A screen that goes by the highest id or by the last row written then picks the wrong cycle, and only a choice by date gives the expected bars.

Some concrete values show the difference. Suppose start falls on day 30 of month 7. Today the expected values are 7f for x and 30f and 5f for the first two segments, and no other cycle exists that could produce anything else. With the earlier cycle present, a wrong pick starts on day 2 of the same month, so x is still 7f but the first segment is 2f. This is why the month check alone is not enough and both assertions have to stay together. Two dates 28 days apart can share a month, but they cannot share a month and a day.

The same pair of cycles supports the opposite question. If the later cycle is rewritten with Delete status, the forecast should begin at the earlier one. That case shows that the earlier cycle is usable, so the first case does not pass merely because the second record was never stored properly. I write both cycles in one call to updateListPeriodHistoryLocal, so neither test depends on whether that call merges with the existing rows or replaces them.

All three forecast cases need the same wait, the same twelve-bar check and the same two assertions on the first bar. I turn the present test body into a helper that takes the expected start, and the original test becomes a call with start. It keeps every check it has now, and the other two cases get the twelve-bar check as well. Copying the body three times would work too, but the copies could drift apart.

The cycle details have the reverse gap. The test logs heavy flow on the day after the start and expects disable_layout to be GONE. A layout that was always hidden would satisfy that. The missing half is a cycle with no flow at all, where the layout should be VISIBLE, and a cycle where the only flow lies ten days before its start, where it should be VISIBLE too. The second case catches a screen that looks for any logged flow instead of flow within the cycle.

For those cases I open the screen in a shared function that waits for three rows, checks the adapter's count and returns the disable_layout of row 1. I considered returning only a Boolean, but the View lets each test state the exact visibility it expects. I do not store the earlier cycle here, because the number of rows might depend on how many cycles exist, and that is not the question these cases ask. Their one difference from the present test is the date of the flow or its absence.

The weight test saves 62f on the start day and then 61f three days later, and expects 61f in firstBox. Saving order and date order agree, so a screen that shows the most recently saved row also displays 61f. With the calls reversed, 61f is saved first for the later day and 62f second for the start day. A choice by date still gives 61f, while a choice by saving order gives 62f. This is also an ordinary situation for a user who fills in a forgotten day. I keep the present order as its own test, since it rules out a screen that shows the first entry.

The goals test says that the screen shows and keeps the goals, but it only reads the badges once. I extend it by showing the screen again and reading both badges after the new view has been filled, expecting the same "10" and "7". The test that returns to the cycle details already detaches and attaches its fragment, so I move those two transactions into a small shared function. The view model probably survives the detach, so this checks that the rebuilt view is filled and does not prove that the store is read again. I accept that limit, because reading the goals back from the repository would need a call that I would have to look up first.

The sleep sheet test promises a limit of twelve hours but stops at the first press, which takes 11.5 to 12. That value is also what an unlimited half-hour step would give. A second press tells the two apart: a limited slider stays at 12f, while an unlimited one moves past it or fails. I put the second press in the same test, because it continues from the state that the first press has just established.

The breast list is checked with one breast symptom three days back and one expected row on the page whose data has 30L as its second value. I add two cases that keep that symptom and put something beside it: a breast symptom forty days back, and heavy flow five days back. Both should leave the count at one. Forty days lies outside the most recent thirty days, and clear of the edge, so the test does not depend on how the boundary day is treated.

The forty-day case has one weakness. If the list groups equal symptoms into a single row, an older breastPain could be counted into that row without changing the number of rows. The case would then catch less than it appears to. That still has to be checked against the adapter, but the expected count of one is right under either layout. I keep the two cases separate so that a failure says whether the date or the kind of symptom was mishandled.

Two comments need to follow the new data. The header says that each test adds its own symptoms, period info or goals, and it should mention that some tests also store a record that the screen must not pick. The comment on cycle says that it is rewritten as deleted in one test, and that becomes two. No production behaviour is involved. If one of the new cases fails, the screen contradicts what the existing test name already promises, and the screen is then the first place to look.

@@ -1,6 +1,7 @@
 /*
  * Opens each screen reached from the report's cards against a local store that holds one 28-day
- * cycle starting twenty days back. Each test adds its own symptoms, period info or goals. Setup
+ * cycle starting twenty days back. Each test adds its own symptoms, period info or goals, and some
+ * also store a record that the screen must not pick, such as an earlier cycle. Setup
  * runs in a fixed order: time4j first, because the lazy start date is built after it, then the
  * server, then the Koin view models, and last the stored cycle. Each test opens a fragment with
  * its arguments through open, polls with idleUntil until asynchronous loading reaches the views,
@@ -73,8 +74,12 @@
 class ReportDetailsTest {
     private val feature = FeatureServer()
     private val start by lazy { CalendarDate2().apply { addDays(-20) } } // after time4j is started
-    /**
-     * The same cycle is stored at setup, rewritten as deleted in one test and passed as the
+    private val earlierStart by lazy { CalendarDate2().apply { addDays(-48) } } // one 28-day cycle before start
+    /** Not stored at setup: only the tests that check which of two cycles is picked store it. */
+    private val earlierCycle by lazy { PeriodHistory(2, startDate = earlierStart.toStorageString(), periodLength = 5, cycleLength = 28, status = PeriodRecordStatus.Insert) }
+    private val heavyFlow = SymptomState(menstruationFlow = MenstruationFlow(heavy = true))
+    /**
+     * The same cycle is stored at setup, rewritten as deleted in two tests and passed as the
      * navigation argument of the cycle details screen.
      */
     private val cycle by lazy { PeriodHistory(1, startDate = start.toStorageString(), periodLength = 5, cycleLength = 28, status = PeriodRecordStatus.Insert) }
@@ -104,6 +109,15 @@
         System.clearProperty("net.time4j.base.ResourceLoader")
     }
 
+    /** Blocks as [saveSymptom] does, so a screen opened afterwards already sees the cycles. */
+    private fun storeCycles(vararg cycles: PeriodHistory) = runBlocking(Dispatchers.IO) { getKoin().get<PeriodRepository>().updateListPeriodHistoryLocal(cycles.toList()) }
+
+    /** Detaches the screen and attaches it again, which destroys its view and builds a new one. */
+    private fun showAgain(screen: Fragment) {
+        screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
+        screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
+    }
+
     /**
      * The save blocks until it is done, so a screen opened afterwards already sees the symptom.
      */
@@ -115,8 +129,11 @@
      */
     private fun <F : Fragment> open(fragment: F, args: android.os.Bundle = bundleOf()) = onScreen(fragment.apply { arguments = args })
 
-    @Test
-    fun theForecastStartsAtTheLatestCycleAndShowsAYear() {
+    /**
+     * Opens the forecast on the cycles stored so far and checks that it covers a year, beginning
+     * with the period that starts on the given day.
+     */
+    private fun assertForecastStartsAt(first: CalendarDate2) {
         runBlocking(Dispatchers.IO) { getKoin().get<PeriodRepository>().updatePeriodInfoLocal(PeriodInfo(monthlyCycleLength = 28, periodLength = 5)) }
         val screen = open(ReportPeriodForecastChartFragment())
 
@@ -124,11 +141,33 @@
         val bars = screen.binding.chart.barData!!.dataSets.single().values
         // Twelve bars cover a year, one for each month.
         assertEquals(12, bars.size)
-        // The first bar's x value is the month of the stored cycle's start. For example, a start
-        // in month 7 gives x = 7f.
-        assertEquals(start.month.toFloat(), bars.first().x)
-        // The first bar: the days before the period, then its five days.
-        assertEquals(listOf(start.day.toFloat(), 5f), bars.first().yVals!!.take(2))
+        // The first bar's x value is the month of the given start. For example, a start in month 7
+        // gives x = 7f.
+        assertEquals(first.month.toFloat(), bars.first().x)
+        // The first bar: the days before the period, then its five days. Two starts 28 days apart
+        // can share a month, and then only the day tells them apart.
+        assertEquals(listOf(first.day.toFloat(), 5f), bars.first().yVals!!.take(2))
+    }
+
+    @Test
+    fun theForecastStartsAtTheLatestCycleAndShowsAYear() {
+        assertForecastStartsAt(start)
+    }
+
+    @Test
+    fun theForecastPassesOverAnEarlierCycle() {
+        // The earlier cycle has the higher id and is stored last, so only its date shows that it
+        // is not the latest.
+        storeCycles(cycle, earlierCycle)
+
+        assertForecastStartsAt(start)
+    }
+
+    @Test
+    fun theForecastFallsBackToTheEarlierCycleWhenTheLatestIsDeleted() {
+        storeCycles(cycle.copy(status = PeriodRecordStatus.Delete), earlierCycle)
+
+        assertForecastStartsAt(earlierStart)
     }
 
     /**
@@ -151,10 +190,11 @@
         assertNull(screen.binding.chart.barData)
     }
 
-    @Test
-    fun aCyclesDetailsChartTheLoggedFlow() {
-        // Heavy flow is logged on the day after the start, inside the cycle's five bleeding days.
-        saveSymptom(Symptom(logDate = start.copy().apply { addDays(1) }.toStorageString(), data = SymptomState(menstruationFlow = MenstruationFlow(heavy = true))))
+    /**
+     * Opens the details of the cycle stored at setup and returns the chart row's disable_layout,
+     * whose visibility tells whether the cycle has any flow to chart.
+     */
+    private fun openDetailsDisableLayout(): View {
         val screen = open(ReportPeriodDetailsFragment(), ReportPeriodDetailsFragmentArgs(cycle).toBundle())
 
         val list = screen.binding.rvPeriodDetailItems
@@ -164,8 +204,30 @@
         assertEquals(3, list.adapter!!.itemCount)
         val chartRow = list.findViewHolderForAdapterPosition(1)!!.itemView
         // Row 1 is the chart row. Its disable_layout is expected to be hidden when flow was logged
-        // during the cycle.
-        assertEquals(View.GONE, chartRow.findViewById<View>(R.id.disable_layout)!!.visibility)
+        // during the cycle, and to be shown otherwise.
+        return chartRow.findViewById<View>(R.id.disable_layout)!!
+    }
+
+    @Test
+    fun aCyclesDetailsChartTheLoggedFlow() {
+        // Heavy flow is logged on the day after the start, inside the cycle's five bleeding days.
+        saveSymptom(Symptom(logDate = start.copy().apply { addDays(1) }.toStorageString(), data = heavyFlow))
+
+        assertEquals(View.GONE, openDetailsDisableLayout().visibility)
+    }
+
+    @Test
+    fun aCyclesDetailsDisableTheChartWhenNoFlowIsLogged() {
+        assertEquals(View.VISIBLE, openDetailsDisableLayout().visibility)
+    }
+
+    @Test
+    fun aCyclesDetailsLeaveOutFlowLoggedBeforeTheCycle() {
+        // The flow is in the store, but ten days before the start it belongs to no day of this
+        // cycle.
+        saveSymptom(Symptom(logDate = start.copy().apply { addDays(-10) }.toStorageString(), data = heavyFlow))
+
+        assertEquals(View.VISIBLE, openDetailsDisableLayout().visibility)
     }
 
     @Test
@@ -176,8 +238,7 @@
         idleUntil { screen.binding.rvPeriodDetailItems.childCount == 3 }
 
         // Leaving for another screen and coming back builds the view and loads the cycles again.
-        screen.parentFragmentManager.beginTransaction().detach(screen).commitNow()
-        screen.parentFragmentManager.beginTransaction().attach(screen).commitNow()
+        showAgain(screen)
 
         // The binding is read again because detaching destroyed the old view and attaching built a
         // new one.
@@ -221,6 +282,18 @@
     }
 
     @Test
+    fun theWeightDetailsGoByTheDateAndNotByTheOrderOfSaving() {
+        // The later day is saved first, as when a forgotten day is filled in afterwards. The last
+        // weight saved is 62, but the latest by date is still 61.
+        saveSymptom(Symptom(logDate = start.copy().apply { addDays(3) }.toStorageString(), weight = 61f))
+        saveSymptom(Symptom(logDate = start.toStorageString(), weight = 62f))
+        val screen = open(ReportInformationSymptomDetailsFragment(), ReportInformationSymptomDetailsFragmentArgs(SymptomType.WEIGHT).toBundle())
+
+        idleUntil { screen.binding.chart.data != null }
+        assertEquals(61f, screen.binding.firstBox.amount)
+    }
+
+    @Test
     fun theGoalsScreenShowsAndKeepsTheStoredGoals() {
         runBlocking(Dispatchers.IO) { getKoin().get<MainRepository>().updateUserSymptomGoalLocal(UserSymptomGoal(water = 10f, sleepTime = 7f)) }
         val screen = open(SubmitUserSymptomGoalFragment(), bundleOf("currentHeight" to 0))
@@ -228,6 +301,12 @@
         // An empty badge means the goals have not yet been bound.
         idleUntil { screen.binding.apvWaterGoal.badgeText.isNotEmpty() }
         // The float goals are shown without decimals: 10f appears as "10" and 7f as "7".
+        assertEquals(screen.getString(R.string.count_dink_water, "10"), screen.binding.apvWaterGoal.badgeText)
+        assertEquals(screen.getString(R.string.count_hour, "7"), screen.binding.apvSleepGoal.badgeText)
+
+        // The view built on the way back has to be filled with the same goals again.
+        showAgain(screen)
+        idleUntil { screen.binding.apvWaterGoal.badgeText.isNotEmpty() }
         assertEquals(screen.getString(R.string.count_dink_water, "10"), screen.binding.apvWaterGoal.badgeText)
         assertEquals(screen.getString(R.string.count_hour, "7"), screen.binding.apvSleepGoal.badgeText)
     }
@@ -248,12 +327,17 @@
 
         // One press of add from 11.5 brings the slider to 12.
         assertEquals(12f, sheet.binding.slider.value)
-    }
-
-    @Test
-    fun theBreastListShowsTheMonthsBreastSymptoms() {
-        // The symptom is dated three days before today, not before the cycle's start, so that it
-        // falls in the most recent month.
+
+        // Twelve is the limit, so a second press leaves the slider where it is.
+        sheet.binding.btnAdd.performClick()
+        assertEquals(12f, sheet.binding.slider.value)
+    }
+
+    /**
+     * Logs a breast symptom three days before today, not before the cycle's start, so that it
+     * falls in the most recent month. Then checks that this month's page shows that one alone.
+     */
+    private fun assertMonthShowsOnlyItsBreastSymptom() {
         saveSymptom(Symptom(logDate = CalendarDate2().apply { addDays(-3) }.toStorageString(), data = SymptomState(breasts = Breasts(breastPain = true))))
         val screen = open(ReportSymptomBreastFullListParentFragment(), bundleOf("isBreast" to true))
 
@@ -262,8 +346,29 @@
         idleUntil { screen.childFragmentManager.fragments.any { it is ReportSymptomBreastFullListFragment && it.view != null } }
         // The page is chosen by the second value of its data pair, which must equal 30L.
         val month = screen.childFragmentManager.fragments.filterIsInstance<ReportSymptomBreastFullListFragment>().first { it.data?.second == 30L }
-        // One row for the single logged breast symptom.
+        // One row for the single breast symptom logged in the month.
         idleUntil { month.binding.rvReportSymptomBrest.childCount == 1 }
         assertEquals(1, month.binding.rvReportSymptomBrest.adapter!!.itemCount)
     }
+
+    @Test
+    fun theBreastListShowsTheMonthsBreastSymptoms() {
+        assertMonthShowsOnlyItsBreastSymptom()
+    }
+
+    @Test
+    fun theBreastListLeavesOutSymptomsOlderThanTheMonth() {
+        // Forty days back is well outside the page's thirty days.
+        saveSymptom(Symptom(logDate = CalendarDate2().apply { addDays(-40) }.toStorageString(), data = SymptomState(breasts = Breasts(breastPain = true))))
+
+        assertMonthShowsOnlyItsBreastSymptom()
+    }
+
+    @Test
+    fun theBreastListLeavesOutOtherSymptomsOfTheMonth() {
+        // The day falls in the same month, but only flow is logged on it.
+        saveSymptom(Symptom(logDate = CalendarDate2().apply { addDays(-5) }.toStorageString(), data = heavyFlow))
+
+        assertMonthShowsOnlyItsBreastSymptom()
+    }
 }
